The diff model can say how a single cell compares with the one to its left, but nothing about the table as a whole. A user with a long table has to scroll through it to find what differs, and any code wanting a summary must walk every cell itself and decide what counts as a difference. Let the model tell whether a row contains a difference, how many cells are of a given diff type, and which differing row comes next or before a given row, with a clear answer when there is none. Existing models must keep working unchanged.

The model interface exposes difference information through one method, getCellDiff, which takes a row and a column and returns one of the diff cell types. That is the right granularity for a renderer, which paints one cell at a time and only needs a colour. It is the wrong granularity for any question about a row or about the whole table. Is this row different, how much changed, where is the next change: each of these has to be rebuilt from single-cell answers by whoever asks.

The rebuilding is not hard, but every caller has to make the same decision, namely what counts as a difference. The Javadoc of getCellDiff names NEW, SAME, CHANGED and DELETED as legal values without saying which of them mean "different". The natural reading is everything except SAME, yet one caller could test for CHANGED only and silently skip rows that hold just new or deleted values. I want that rule stated once, on getCellDiff, and applied in one place.

The interface is where this belongs. All the answers follow from getCellDiff plus the row and column counts that the interface inherits from TableModel, so no extra state is needed. Putting the logic into the table widget would tie it to one view. Putting it into DefaultDiffModel would leave out any other implementation, and DiffTable casts its model to ApelDiffModel, so the interface is the type a caller actually holds.

Plain abstract methods would break every class that implements the interface, starting with DefaultDiffModel, which would stop compiling until it supplied them. I therefore write them as default methods. An implementation that knows its differences more cheaply can still override them. The price is that the module has to be built at Java 8 level or later; that is probably the case already, but the compiler setting in the build is worth checking first. I considered a separate helper class with static methods, but it would be harder to find and could not be overridden by a smarter model.

I settle on three operations. hasRowDiff walks the columns of one row and stops at the first cell whose type is not SAME. getDiffCount walks all cells and counts those equal to the type passed in, so a status line could report changed, new and deleted cells separately. findDiffRow starts beside a given row and moves up or down until hasRowDiff is true. One search method with a direction flag is enough, because the two directions differ only in the starting row and the step, and two near-identical loops would invite them to drift apart.

Take a table of four rows and three columns where row 1 has CHANGED in column 2, row 3 has NEW in column 1 and DELETED in column 2, and all other cells are SAME. Today the only way to learn that rows 1 and 3 differ is to call getCellDiff for the cells one after another, up to twelve times, and interpret each result. With the new methods, hasRowDiff gives false for row 0 and true for row 1, and getDiffCount gives 1 for each of CHANGED, NEW and DELETED and 9 for SAME. A forward search from row 1 gives 3, and a backward search from row 3 gives 1.

The starting row is excluded from the search, otherwise repeating "next" from a differing row would never leave it. That makes the ends matter. JTable reports -1 when nothing is selected, so a forward search from -1 should begin at row 0; in the example it returns 1. For a backward search, passing the row count should begin at the last row, and in the example 4 returns 3. Values further outside are clamped in the direction of travel, so a stale row index left over from a longer table still searches backward from the real last row.

When no row matches, the search needs an answer that cannot be taken for a row. Rows are 0-based, so -1 is safe, and it matches what Swing itself uses for no selection. I give it a name, NO_ROW, next to the diff types but with its own comment, since it is a row value and not a cell type. I don't wrap around at the end: a caller that wants wrapping can search again from the other end, whereas a silent wrap would hide the fact that the last difference has been reached.

Two limits should be clear to callers. The rows are model rows, so if a view is ever sorted, the caller has to convert indices before selecting anything. The methods also look at every column, including the leftmost, and trust getCellDiff there; a model that reports something other than SAME for its first column will have those cells counted. An empty table, without rows or without columns, simply yields no differences, a count of 0 and NO_ROW.

A test should use a small model with known diff types and pin down the example above: both directions, the excluded starting row, the starts at -1 and at the row count, and NO_ROW past the last and before the first difference. It should also include a row whose only difference is DELETED, and one whose only difference is NEW, so that the "anything but SAME" rule is fixed. A table with no rows completes it. Nothing changes in getCellDiff itself, so the existing expectations on DefaultDiffModel should hold as they are.

@@ -10,7 +10,9 @@
  * JTable widget.  This interface extends the standard Swing TableModel
  * interface, with additional methods to support the display of the ApelDiff
  * table.  This includes using icons with the rows of the table, and
- * additional methods to highlight difference information.
+ * additional methods to highlight difference information, to count the
+ * differences and to step from one differing row to another.  All row and
+ * column values are those of the model, not of a sorted view.
  *
  */
 public interface ApelDiffModel extends javax.swing.table.TableModel {
@@ -24,6 +26,9 @@
 	public static final int CHANGED = 2;
 	/**The cell has a value that has been deleted from the right cell.*/
 	public static final int DELETED = 3;
+
+	/**Not a cell type: the row value returned when no differing row is found.*/
+	public static final int NO_ROW = -1;
 
 	/**
 	 * returns the text for the RowHeader at the given row value.
@@ -51,6 +56,21 @@
 	 *            the icon for the row header at the given iRow value.
 	 */
 	public ImageIcon getRowHeaderIcon(int iRow);
+
+	/**
+	 * returns true if at least one cell of the given row is different.
+	 * @param iRow
+	 *            0-based row value.
+	 * @return boolean
+	 *            true if any cell diff in the row is other than SAME.
+	 */
+	public default boolean hasRowDiff(int iRow) {
+		for(int iCol = 0; iCol < getColumnCount(); iCol++) {
+			if(getCellDiff(iRow, iCol) != SAME)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * returns a Transferable object for the given row and column value.  This 
@@ -69,6 +89,7 @@
 	 * has compared to its corresponding cell in the "left" column.  Also,
 	 * A cell may only be colored a given color based on the type of difference
 	 * that exists at that cell.  Legal values include, NEW, SAME, CHANGED, or DELETED.
+	 * Every value other than SAME counts as a difference.
 	 * @param iRow
 	 *            0-based row value.
 	 * @param iCol
@@ -76,6 +97,23 @@
 	 * @return int
 	 */
 	public int getCellDiff(int iRow, int iCol);
+
+	/**
+	 * returns the number of cells in the table that have the given diff type.
+	 * @param iDiff
+	 *            NEW, SAME, CHANGED, or DELETED.
+	 * @return int
+	 */
+	public default int getDiffCount(int iDiff) {
+		int iCount = 0;
+		for(int iRow = 0; iRow < getRowCount(); iRow++) {
+			for(int iCol = 0; iCol < getColumnCount(); iCol++) {
+				if(getCellDiff(iRow, iCol) == iDiff)
+					iCount++;
+			}
+		}
+		return iCount;
+	}
 	
 	/**
 	 * returns the tooltip text for the given row and column value.
@@ -88,4 +126,25 @@
 	 *            of the ApelDiff Table.
 	 */
 	public String getTooltipTextValueAt(int iRow, int iCol);
+
+	/**
+	 * returns the nearest differing row after or before the given row.
+	 * @param iRow
+	 *            row to start from, itself not searched.  Use -1 to search
+	 *            forward, or the row count to search backward, over all rows.
+	 * @param bForward
+	 *            true to search down the table, false to search up.
+	 * @return int
+	 *            0-based row value, or NO_ROW if there is no such row.
+	 */
+	public default int findDiffRow(int iRow, boolean bForward) {
+		int iStep = bForward ? 1 : -1;
+		int iNext = (bForward ? Math.max(iRow, -1) : Math.min(iRow, getRowCount())) + iStep;
+		while(iNext >= 0 && iNext < getRowCount()) {
+			if(hasRowDiff(iNext))
+				return iNext;
+			iNext += iStep;
+		}
+		return NO_ROW;
+	}
 }
